The dated subtitle of the today 4x4 widget pastes the translated "month" and "day" words straight into the date pattern. Any translation whose words contain Latin letters has those letters read as date fields: they either print the wrong values or make the formatter reject the pattern, and then the widget cannot build its subtitle. The localized words should always appear verbatim, whatever characters a translation uses, including apostrophes. The three text getters also repeat the same context lookup, so the fix should leave them sharing one path instead of growing a fourth copy.

Today `getSubtitle` reads the current time once, fetches `R.string.month` and `R.string.day` through `AppHolder.app`, and builds the pattern as `"M" + string + "d" + string2`. The result goes to `DateUtils.formatDate`, and `DateUtils.weekdayName` is appended after a space. The two resource strings are concatenated raw into what is then treated as a format pattern.

`DateUtils.formatDate` probably hands the pattern to a standard formatter such as `SimpleDateFormat`. For a translation that uses CJK characters like 月 and 日 this works, because those characters are not pattern letters and pass through as literals. For a translation whose words contain ASCII letters it breaks. Letters such as `h`, `m`, `s`, `d`, `M` or `y` are fields, so part of the word turns into an hour, a minute or a year. Letters such as `o`, `n` or `t` are not valid pattern characters at all, and `SimpleDateFormat` throws `IllegalArgumentException` for them. The subtitle then fails outright, probably taking the whole widget refresh with it. An apostrophe in a translation opens a quoted section and mangles the rest of the pattern.

Take a hypothetical translation that sets the month word to "mo" and the day word to "" (empty). Under the present lines the pattern is `Mmod`, and building it fails on the `o`. With the Chinese words the pattern is `M月d日`, and March 12 formats as `3月12日`. That case has to come out exactly the same afterwards.

The standard remedy in these pattern languages is to wrap literal text in single quotes and double any quote inside it. This applies to `SimpleDateFormat`, to Android's `DateFormat` and to `java.time`'s `DateTimeFormatter`. Quoting the two words, and nothing else, keeps `M` and `d` as the only fields. With quoting the Chinese pattern becomes `M'月'd'日'`, which still formats March 12 as `3月12日`, so nothing changes there. The "mo" case becomes `M'mo'd`, which formats as `3mo12`. A word like `o'clock` becomes `'o''clock'` and prints as `o'clock`.

There is one trap. An empty word must not become `''`, because two adjacent quotes are themselves the escape for a literal apostrophe, and the output would gain a stray `'`. So an empty word stays empty, and the pattern for an empty day word ends in plain `d`, exactly as it does now. I handle that with an `isEmpty` check that returns the word unchanged, so nothing depends on comparing against a literal.

I considered sidestepping patterns altogether by formatting the month number and day number separately and concatenating them with the words as plain strings. That would work, but it moves the date logic out of `DateUtils` into this class. It would also no longer respect whatever locale or time-zone handling `formatDate` probably does. Quoting keeps the single call into `DateUtils` and changes only what goes into the pattern, which is where the flaw lies.

I keep the quoting and the pattern assembly as two small package-private static methods, `quotePatternLiteral` and `subtitlePattern`. A unit test can then pin the exact pattern strings without a running app or a real clock. The time is still read once into `currentTimeMillis` and used for both the date and the weekday, so the existing comment's promise that both describe the same instant stays true. I extend that comment to say the words are quoted.

The second part is the context lookup. `getTitle`, `getSubtitle` (twice) and `getNoDataHint` each repeat the same block. The block reads `AppHolder.app`, calls `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by `throw null` when it is unset, then calls `getString` and `checkNotNullExpressionValue(string, "getString(...)")`. Rewriting the subtitle would otherwise add more of the same. I fold that block into one private static `appString(int resId)` that keeps the same check, exception and message. Each getter then reads its resource through it.

Behaviour for callers stays the same. The same exception fires when the context is unset, and it fires before any string is read. The month word is still fetched before the day word, and `getTitle` and `getNoDataHint` return the same strings. The doc comment on `getTitle` says every text getter reads `AppHolder.app` and throws if it is unset. That is still true, and I reword it to say the reading now goes through the shared helper.

Nothing else moves. `getLayoutId`, `getDayKey` with its `"today_class_schedule_4x4_cache"` key, `getActionName`, `getServiceClass` and `getBackgroundRes` keep their values. The cache key and action string are probably stored or broadcast, so they must not change. The public `Companion` field stays in place. The method call handler that maps `AppWidgetType.TODAY_CLASS_SCHEDULE_4X4` to this class, and the widget test that places it with `R.layout.appwidget_today_class_schedule_4x4`, keep working because the class name and layout are untouched. The new static helpers are not overrides and do not affect the base class contract.

A test should check the following. `subtitlePattern("月", "日")` is `M'月'd'日'`. A word with letters is wrapped so no bare letters remain outside quotes. An apostrophe inside a word is doubled. An empty word contributes nothing, so `subtitlePattern("", "")` is `Md`. If `DateUtils.formatDate` is reachable from plain JVM tests, formatting a fixed instant with the quoted Chinese pattern should still give the same string as today.

The tomorrow widget probably builds its subtitle the same way and has the same weakness. That belongs in its own class and is not part of this change. Here the scope is this widget's subtitle and the shared string reading that the rewrite relies on.

@@ -21,45 +21,48 @@
             new TodayClassSchedule4x4Companion();
 
     /**
-     * Every text getter here reads AppHolder.app and throws an uninitialized-property exception if
-     * it has not been set yet, so these must run only after the application has stored its
-     * context.
+     * Reads a string resource through the shared application context, throwing the same
+     * uninitialized-property exception as before when the context has not been stored yet.
      */
-    @Override
-    public final String getTitle() {
+    private static String appString(int resId) {
         Context app = AppHolder.app;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        String string = app.getString(R.string.today_class_schedule_appwidget_title);
+        String string = app.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     /**
-     * Builds a pattern from M, the localized month word, d and the localized day word, formats the
-     * current time with it, then appends a space and the weekday name. The time is read once, so
+     * Every text getter here reads AppHolder.app through appString and throws an
+     * uninitialized-property exception if it has not been set yet, so these must run only after
+     * the application has stored its context.
+     */
+    @Override
+    public final String getTitle() {
+        return appString(R.string.today_class_schedule_appwidget_title);
+    }
+
+    /**
+     * Builds a pattern from M, the quoted localized month word, d and the quoted localized day
+     * word, formats the current time with it, then appends a space and the weekday name. Quoting
+     * keeps letters in a translation from being read as date fields. The time is read once, so
      * date and weekday always describe the same instant.
      */
     @Override
     public final String getSubtitle() {
         long currentTimeMillis = System.currentTimeMillis();
-        Context appInstance = AppHolder.app;
-        if (appInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string = appInstance.getString(R.string.month);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Context appInstance2 = AppHolder.app;
-        if (appInstance2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string2 = appInstance2.getString(R.string.day);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return DateUtils.formatDate(currentTimeMillis, "M" + string + "d" + string2) + " " + DateUtils.weekdayName(currentTimeMillis);
+        String pattern = subtitlePattern(appString(R.string.month), appString(R.string.day));
+        return DateUtils.formatDate(currentTimeMillis, pattern) + " " + DateUtils.weekdayName(currentTimeMillis);
+    }
+
+    /**
+     * Returns M, the quoted month word, d and the quoted day word as one date pattern.
+     */
+    static String subtitlePattern(String monthWord, String dayWord) {
+        return "M" + quotePatternLiteral(monthWord) + "d" + quotePatternLiteral(dayWord);
     }
 
     /**
@@ -85,14 +88,7 @@
 
     @Override
     public final String getNoDataHint() {
-        Context app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string = app.getString(R.string.today_no_class);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return appString(R.string.today_no_class);
     }
 
     @Override
@@ -104,4 +100,17 @@
     public final Integer getBackgroundRes() {
         return R.drawable.class_schedule_day_app_widget_4x4_preview_image;
     }
+
+    /**
+     * Wraps a localized word in single quotes so the date formatter copies it verbatim instead of
+     * reading its letters as pattern fields. Quotes inside the word are doubled, which the
+     * formatter reads as one literal quote. An empty word is returned as it is, because two
+     * adjacent quotes would print a stray quote character.
+     */
+    static String quotePatternLiteral(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return "'" + word.replace("'", "''") + "'";
+    }
 }
